When a text-like channel message carries an embedded reply that is incomplete or malformed, the user sees the whole raw JSON string instead of the text, even though the text itself is readable. An explicit JSON null is also mishandled: on Android it ends up as the literal word "null" in the message text or the quote.

A reply that cannot be read should cost only the quote, and the text should still be displayed. A JSON null should count as a missing value: raw content for the message text, no quote for a required reply field, and an empty owner for `ownerId`.

In the text-like branch, one `try` covers two separate jobs: reading the message's own `text`, and reading the optional `responseTo` object into an `ImResponseTo`. Its `catch` for `JSONException` assigns `it.message = this.message`, which puts the raw string back. That is right when the content is not JSON or has no `text`, because there is nothing better to show. It is wrong when `text` has already been read and only the reply is broken.

Take the content `{"text":"hola","responseTo":{"messageId":"m7","text":"buenas"}}`, with no reply set on the receiver. Today `it.message` first becomes "hola". The code then enters the reply part, reads "m7", an empty `ownerId` and "buenas", and `getLong("tms")` throws because the key is absent. The `catch` then overwrites "hola" with the complete JSON string, so the user sees braces and key names. With the new code the same input gives "hola" with no quote.

The root cause is that an optional part of the content can veto a required part. The reply is a decoration on the message, so a failure there should stay there. I want the reply reading to have its own failure boundary, with "no quote" as its outcome, and the outer `catch` to deal only with content whose text is unusable.

I considered nesting a second `try` inside the existing `else if`. It would work, but it adds another level inside a lambda that already sits in a `when` branch, and the two handlers for the same exception type would be easy to confuse. A private extension on `JSONObject` that returns `ImResponseTo?` states the contract in its signature: either a complete quote or nothing. The call site then only assigns `it.responseTo` when the result is not null, so a missing quote leaves the new message as it was constructed.

Another option is to salvage partial replies, for example by substituting 0 for a missing `tms`. I reject that, because a zero timestamp would probably be displayed as a real date, and an invented `messageId` could not point to any message. The present code already treats `messageId`, `text` and `tms` as required and only `ownerId` as optional. I keep that division and change only what happens when a required field is missing.

The reply may also not be an object at all, for instance `"responseTo":"m7"`. The current check only asks whether the key is null, so `getJSONObject` throws on a string and the text is lost again. Using `optJSONObject` covers an absent key, a JSON null and a value of the wrong type in one step, since it returns null for all three. The separate `isNull("responseTo")` check is then no longer needed.

JSON null inside the fields is the second gap. Android's `getString` does not throw for an explicit null; it converts the value to the four-letter string "null". So `{"text":null}` currently displays the word "null", as if somebody had typed it. A null `text` or `messageId` inside the reply has the same effect, and `optString("ownerId", "")` also returns "null" there, because its default applies only when the key is absent.

I handle this with a small `getNonNullString` extension that throws a `JSONException` when `isNull` is true and otherwise delegates to `getString`. Throwing the same exception type lets the existing fallbacks do the rest. For `{"text":null}` the outer `catch` now leaves the raw string `{"text":null}` as the message, exactly as it does for a missing `text` key. That is not pretty, but it is consistent with the missing-key case, and it does not pass off a fabricated word as the sender's text. For a null `messageId` or reply `text`, the inner handler returns null and the quote is left out.

For `ownerId` I check `isNull` first and use the empty string in that case. A reply such as `{"messageId":"m7","text":"buenas","tms":5,"ownerId":null}` therefore yields a quote with an empty owner, where Android gives the owner "null" today. A present `ownerId` still goes through `optString` as before. I deliberately leave empty strings alone: an empty quoted `text` may well be legitimate, for instance when the quoted message has no caption, and the present code accepts it.

The precedence rule does not move. A `responseTo` already set on the receiver still wins, and the embedded reply is not even read in that case. Well-formed content also gives the same result as now, because the same keys are read and passed to `ImResponseTo` in the same argument order. Since both helpers are private to the file, `convertRawChannelMessage` keeps its signature.

Some comments need attention, because the note beside `ownerId` says that a missing reply field also resets the message to the raw JSON, which stops being true. It goes away with the code it describes. The file header and the KDoc should state the new rule, so that the difference between unusable text and an unusable quote is clear without reading the helpers. The comment above the `text` read should mention JSON null next to the missing key.

Tests should pin down a valid text with a reply lacking `tms`, a reply that is a plain string, and a reply with a null `messageId`; each must give the text and a null `responseTo`. They should also check that `{"text":null}` stays raw, that plain "hola" stays "hola", that a null `ownerId` becomes empty, and that a complete reply still fills every field. The null cases ought to run against Android's own `org.json` classes, because other implementations of that package can already throw in `getString` for a null and would hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Converts a ChannelMessage whose message field holds raw text or JSON into a display-ready
  * message, chosen by effectiveMessageType. For text-like types, it builds a new ChannelMessage and
- * pulls the text and an optional reply quote out of the JSON. For types 9 and 10, it hands the
- * JSON to ParserChannelMessagingFile to build a file message. Any other type returns the receiver
- * unchanged. Each converted branch then copies date, id, sender, channel, status, attachment and
- * edited flag from the receiver.
+ * pulls the text and an optional reply quote out of the JSON. Content without a usable text is
+ * kept raw, while a reply quote that cannot be read is left out and the text is still shown. For
+ * types 9 and 10, it hands the JSON to ParserChannelMessagingFile to build a file message. Any
+ * other type returns the receiver unchanged. Each converted branch then copies date, id, sender,
+ * channel, status, attachment and edited flag from the receiver.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.utils
 
@@ -16,6 +17,9 @@
 
 /**
  * Permite convertir un objeto de ChannelMessage (con un mensaje "crudo"), al objeto específico.
+ *
+ * En los mensajes de texto, si el contenido no trae un texto utilizable se conserva el mensaje
+ * crudo. Si lo que no se puede leer es la respuesta citada, se muestra el texto sin la cita.
  */
 fun ChannelMessage.convertRawChannelMessage(): ChannelMessage {
     when (this.effectiveMessageType) {
@@ -35,25 +39,22 @@
                 it.messageType = this.effectiveMessageType
 
                 try {
-                    // Non-JSON content or a missing "text" key throws, and the catch keeps the raw
-                    // string as the text. For example, plain "hola" stays "hola".
+                    // Non-JSON content, a missing "text" key or a JSON null in it throws, and the
+                    // catch keeps the raw string as the text. For example, plain "hola" stays
+                    // "hola".
                     val infoMessage = JSONObject(this.message)
-                    it.message = infoMessage.getString("text")
+                    it.message = infoMessage.getNonNullString("text")
                     // A reply already set on the receiver wins over any reply embedded in the
                     // JSON.
                     if (this.responseTo != null) {
                         it.responseTo = this.responseTo
-                    } else if (!infoMessage.isNull("responseTo")) {
-                        val responseToInfo = infoMessage.getJSONObject("responseTo")
-                        val messageId = responseToInfo.getString("messageId")
-                        // Only ownerId is optional and defaults to empty. A missing messageId,
-                        // text or tms throws, so the catch also resets the message to the raw JSON
-                        // string.
-                        val ownerId = responseToInfo.optString("ownerId", "")
-                        val text = responseToInfo.getString("text")
-                        val timeSend = responseToInfo.getLong("tms")
-
-                        it.responseTo = ImResponseTo(timeSend, text, messageId, ownerId, null, null)
+                    } else {
+                        // An unreadable reply gives null here, so it never reaches the catch below
+                        // and the text read above is kept.
+                        val embeddedReply = infoMessage.embeddedReplyOrNull()
+                        if (embeddedReply != null) {
+                            it.responseTo = embeddedReply
+                        }
                     }
                 } catch (ex: JSONException) {
                     it.message = this.message
@@ -122,3 +123,40 @@
         else -> return this
     }
 }
+
+/**
+ * Obtiene la respuesta citada dentro del contenido de un mensaje de texto, o null si no hay
+ * ninguna o si está incompleta.
+ */
+private fun JSONObject.embeddedReplyOrNull(): ImResponseTo? {
+    // A missing key, a JSON null and a value that is not an object all give null.
+    val responseToInfo = this.optJSONObject("responseTo") ?: return null
+
+    return try {
+        val messageId = responseToInfo.getNonNullString("messageId")
+        val text = responseToInfo.getNonNullString("text")
+        val timeSend = responseToInfo.getLong("tms")
+        // Only ownerId is optional. The default of optString does not cover a JSON null, so that
+        // case is checked first.
+        val ownerId = if (responseToInfo.isNull("ownerId")) {
+            ""
+        } else {
+            responseToInfo.optString("ownerId", "")
+        }
+
+        ImResponseTo(timeSend, text, messageId, ownerId, null, null)
+    } catch (ex: JSONException) {
+        null
+    }
+}
+
+/**
+ * Lee una cadena obligatoria. Un null de JSON se trata igual que una clave ausente.
+ */
+private fun JSONObject.getNonNullString(name: String): String {
+    // On Android, getString turns a JSON null into the text "null" instead of throwing.
+    if (this.isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return this.getString(name)
+}
